Every search keystroke leaves the previous result lists open. Each search runs fresh audio queries whose cursors the hosting activity keeps open until it is destroyed. It also re-runs all of them whenever the screen comes back to the foreground. Searching should cost a steady amount: only the list currently shown should stay open and be refreshed, and older ones should be released at once.

Right now `queryInternalAudio` and `queryExternalAudio` both go through `managedQuery`, which hands the resulting cursor to the activity to keep. `queryAudio` then wraps the two in a `MergeCursor` and passes that wrapper to `startManagingCursor` as well. `filterAudio` calls `queryAudio` on every search broadcast and hands the new cursor to the adapter. Nothing ever releases the old one. Each search therefore adds three cursors to the activity's managed set: the external one, the internal one and the merge. All of them keep their database windows until the activity dies. When the activity restarts, every one of them is requeried. The inner cursors get requeried twice, once directly and once through the merge that wraps them.

Take a user who types "rock" one letter at a time, with one broadcast per change. Today that means the initial empty search plus four filtered ones. The result is five merge cursors and ten inner cursors, fifteen managed cursors in all. On the next return to the screen, twenty requeries run over both audio tables just to show the one list that is visible.

The fix starts with the inner queries. They become plain `getContentResolver().query` calls on the same activity, with the same projection, selection, arguments and sort order. Only the `MergeCursor` stays managed. Requerying or closing a `MergeCursor` carries through to the cursors it wraps, so lifecycle handling is unchanged. Each list is now refreshed once per restart instead of twice. The fragment also keeps the cursor it is currently showing. That is set in `setupRecyclerView` for the initial empty search, and replaced in `filterAudio` after the adapter has been given the new one. The old cursor is then removed from the activity with `stopManagingCursor` and closed. I considered just closing the old cursor and leaving the activity's bookkeeping alone. That would leave closed cursors in the managed list, and the activity would later try to requery them. Stopping management first avoids that.

Under the new lines, the same "rock" sequence leaves exactly one merge cursor, with its two inner cursors, open and managed, whatever the number of keystrokes. A restart requeries only that one. The order of rows and the selection built by `queryAudio` do not change. The cast to `AudioSelectActivity` stays, so a wrong context still fails the same way. A null result from the resolver is handled as before, because `managedQuery` also passes through whatever the query returns and `MergeCursor` tolerates null entries.

I close the old cursor only after `setCursor` has switched the adapter, so the list never binds rows from a closed cursor. I also skip the release if the same cursor object somehow comes back. If the adapter already closes the cursor it replaces, a second close is harmless. The comment claiming the activity takes over the inner cursors' lifecycle would become false, so I reword it. A test should run several searches in a row and check two things: that only the latest merge cursor is still open, and that the earlier ones, together with their inner cursors, report closed.

@@ -101,10 +101,10 @@
      ------------------------------------------------------------*/
   private Cursor queryInternalAudio(String additionalSelection,
                                    String[] additionalSelectionArgs) {
-    // managedQuery hands the cursor's lifecycle to the activity, which deactivates and requeries
-    // it along with its own state.
-    return ((AudioSelectActivity)context)
-        .managedQuery(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+    // The cursor is left unmanaged: queryAudio hands only the MergeCursor wrapping it to the
+    // activity, which requeries and closes the inner cursors through that wrapper.
+    return ((AudioSelectActivity)context).getContentResolver()
+        .query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
             INTERNAL_PROJECTION, additionalSelection,
             additionalSelectionArgs, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
   }
@@ -115,8 +115,8 @@
      ------------------------------------------------------------*/
   private Cursor queryExternalAudio(String additionalSelection,
                                    String[] additionalSelectionArgs) {
-    return ((AudioSelectActivity)context)
-        .managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+    return ((AudioSelectActivity)context).getContentResolver()
+        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             EXTERNAL_PROJECTION, additionalSelection,
             additionalSelectionArgs, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
   }
@@ -149,16 +149,29 @@
     recyclerView.setLayoutManager(layoutManager);
     // An empty search adds no TITLE, ARTIST or ALBUM clause, so the first list holds every
     // matching file.
-    adapter = new AudioListAdapter(context,queryAudio(""));
+    currentCursor = queryAudio("");
+    adapter = new AudioListAdapter(context,currentCursor);
     recyclerView.setAdapter(adapter);
 
   }
+
+  /**
+   * The cursor the adapter is showing; it is released once a search replaces it.
+   */
+  private Cursor currentCursor;
 
   private void filterAudio(String message) {
     // Does nothing until setupRecyclerView has created the adapter.
     if(adapter!=null){
       Cursor cursor = queryAudio(message);
       adapter.setCursor(cursor);
+      // Release the list the adapter no longer shows, so the activity stops requerying it and
+      // its database windows are freed now rather than when the activity is destroyed.
+      if (currentCursor != null && currentCursor != cursor) {
+        ((AudioSelectActivity)context).stopManagingCursor(currentCursor);
+        currentCursor.close();
+      }
+      currentCursor = cursor;
     }
   }
 
